When a page asks LMGetInfo for several categories and only some can be answered, the reply still says "success" and the missing part is simply absent. A category we do not know is dropped just as silently, so the page cannot tell a failed section from a misspelled request. Please have the reply list, under the key "unavailable", every requested category it does not contain, whether it failed or was not recognised. Replies that answer everything asked for should stay exactly as they are, and "message" should keep its current meaning.

The verdict in execute comes from one expression: succeed is true when device or camera is non-null, and "message" is "success" or "fail" accordingly. That answers whether the reply carries anything at all, not whether it carries what was asked for. If a page asks for both sections and one of them comes back null, the reply says "success" and contains one section. For a feedback path this is awkward, because the incomplete replies are the ones where someone most needs to know that a piece is missing.

The second gap is in parsing. Each token is tested for "camera" and then for "device", and a token that matches neither falls out of the if chain with no trace. A page that asks for a category this app version does not offer gets the same silence as one that never asked. By the time the reply is put together, the unknown name is gone, so RequestFlags has to carry it as well as the two booleans.

Making "message" stricter, so that it reports "fail" unless every section is present, would be the shortest route. I reject it because pages that are content with a partial answer today would start seeing a failure, and one word still would not say which part is missing. An additional key is safer: existing pages can ignore it. I write it only when there is something to list, so a fully answered request produces the same object as now. WebJSActivity creates this task for "LMGetInfo", and neither the constructor nor the listener call needs to differ for that.

Take "[camera,device]" with a device section that comes back null and a camera section that builds. The present lines give "message" as "success" with only the camera data. The new lines give the same, plus "unavailable" holding ["device"]. Take "[camera,gps]" with a working camera section: today the reply is "success" and "gps" vanishes, afterwards "unavailable" holds ["gps"]. For "[gps]" alone, "message" is "fail" both before and after, but the page now learns that the name was not understood.

The names need some care. The existing contains checks tolerate extra characters around a word, and an unknown token has to be made presentable before it is sent back. If "type" arrives as a real JSON array, getString most likely hands over its text form, so the tokens still have their double quotes. I strip quotes and surrounding spaces, and skip a token that is empty after that, as in "[camera,,device]". A LinkedHashSet keeps request order and stops a repeated unknown name from being listed twice.

The parser drops the first and last characters of the value, as its comment says, and I leave that alone. It does mean that a bare "camera" without brackets becomes "amer", which sets no flag today and yields "fail". It still yields "fail", and "unavailable" will now contain "amer". That looks odd, but it is a fair hint that the brackets were forgotten, and accepting a new input form is a separate question. A token containing both words still sets only the camera flag, so it is not reported as unknown.

When parsing fails altogether, requestFlags is null and there is no list of requests to compare against. The helper then returns an empty array, so the reply has no "unavailable" key and "message" remains "fail". The same holds for a value of two or fewer characters, which sets no flags and collects no names. I put the comparison in a small method of its own so that execute keeps its shape, and I fix the order as device, camera, then unknown names.

A test should pin down four things: both sections present gives no "unavailable" key, one null section is named while "message" stays "success", unknown names come back without quotes and without duplicates, and unparsable input gives "fail" with no key. The sections depend on singletons, so the parsing cases are probably the easiest to cover first. The comment above parseParams2 should also say what happens to unmatched tokens, since it describes the outcome of each kind of input.

@@ -36,7 +36,10 @@
 import com.lm.components.utils.DeviceInfo;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +98,12 @@
 
       boolean succeed = device != null || camera != null;
       retJson.put("message", succeed ? "success" : "fail");
+      // "message" only says whether any section is present. The key below names what is missing, and
+      // it is left out when every requested category was answered.
+      JSONArray unavailable = buildUnavailable(device, camera);
+      if (unavailable.length() > 0) {
+        retJson.put("unavailable", unavailable);
+      }
       Logger.i("FeedBackTask", "FeedBackTask.execute succeed = " + succeed);
       if (listener != null) {
         listener.onResult("LMGetInfo", retJson, callback);
@@ -246,9 +255,33 @@
   }
 
   /**
+   * Lists the requested categories that the result does not contain: first the sections whose
+   * builder returned null, then the names that were not recognised, in request order. The list is
+   * empty when parsing failed, because the requested categories are not known then.
+   */
+  private JSONArray buildUnavailable(JSONObject device, JSONObject camera) {
+    JSONArray unavailable = new JSONArray();
+    if (requestFlags == null) {
+      return unavailable;
+    }
+
+    if (requestFlags.includeDevice && device == null) {
+      unavailable.put("device");
+    }
+    if (requestFlags.includeCamera && camera == null) {
+      unavailable.put("camera");
+    }
+    for (String name : requestFlags.unknownCategories) {
+      unavailable.put(name);
+    }
+    return unavailable;
+  }
+
+  /**
    * Expects "type" to be a bracketed list. For example, "[camera,device]" loses its first and last
-   * characters, becomes "camera,device", and then sets both flags. A value of two or fewer
-   * characters sets no flags. A missing key or bad JSON sets requestFlags to null.
+   * characters, becomes "camera,device", and then sets both flags. A token that matches neither
+   * word is kept in unknownCategories. A value of two or fewer characters sets no flags. A missing
+   * key or bad JSON sets requestFlags to null.
    */
   @Override
   public void parseParams2(String param) {
@@ -270,6 +303,12 @@
             requestFlags.includeCamera = true;
           } else if (tmp.contains("device")) {
             requestFlags.includeDevice = true;
+          } else {
+            // Tokens of a quoted list still carry their quotes, which are not part of the name.
+            String name = tmp.replace("\"", "").trim();
+            if (!TextUtils.isEmpty(name)) {
+              requestFlags.unknownCategories.add(name);
+            }
           }
         }
       }
@@ -288,5 +327,7 @@
   static final class RequestFlags {
     boolean includeDevice = false;
     boolean includeCamera = false;
+    /** Requested names that match no section, in request order and without repeats. */
+    final Set<String> unknownCategories = new LinkedHashSet<>();
   }
 }
